Rows for predictions the user has already played still get the 15-minute critical countdown range, so they signal urgency when nothing is left to do. Only rows still to be played should carry that warning range. Unplayed rows and the event timestamp should stay as they are.

Each row builds one CountdownInput and passes it the timestamp, a lifecycle tag and a critical range fixed at 900000 milliseconds. The played flag never enters into it. The range presumably makes the countdown stand out when little time is left to act, which helps on a row that still has to be played. On a played row it is a false alarm, and it sits beside a status that says the opposite.

Take an event 600000 ms away, ten minutes. Today both a played and an unplayed row get a range of 900000, so both fall inside it. With the range chosen from the flag, the unplayed row still gets 900000 and still falls inside. The played row gets 0, and 600000 is outside that. For an event two hours away, 7200000 ms, neither row is inside its range before or after.

I considered returning no countdown at all for played rows, but the row's binding reads getCountdown() directly, and the time until the event is still useful after playing. An empty range keeps the return type and the timestamp and takes away only the warning. The choice belongs where the input is built, since the input is made once per instance and handed back unchanged. Named constants make the two ranges easy to tell apart, and the 15-minute explanation moves next to the value it describes. The header description says the input is built from the timestamp alone, which stops being true, so it has to mention the flag too.

One point still has to be checked: that CountdownTextView treats a zero range as never critical while time remains. It probably compares the remaining time with the range, in which case zero can matter only once the event has started. A test should build a played and an unplayed row with the same timestamp and pin ranges of 0 and 900000, with the timestamp equal in both.

@@ -2,7 +2,8 @@
  * Describes one list row with a title, optional subtitle and background image, a played flag, an
  * event timestamp and an optional prediction. The status label, tint and icon are looked up from
  * the played flag against the given Context on every call. The list gets a fixed layout id. A
- * countdown input is built once per instance from the timestamp and handed back unchanged.
+ * countdown input is built once per instance from the timestamp and the played flag, and handed
+ * back unchanged; only rows still to be played get a critical time range.
  */
 package app.predictions.view
 
@@ -33,10 +34,15 @@
     private val predictionModel: PredictionOutputModel?
 ) : ListItem {
 
-    // 900000 ms = 15 minutes
+    // The critical range warns that little time is left to play. A played row needs no such
+    // warning, so its range is empty.
     private val countdownView = CountdownTextView.CountdownInput(
         timestampERT = timestampERT,
-        criticalTimeRangeInMilliseconds = 900000L,
+        criticalTimeRangeInMilliseconds = if (played) {
+            NO_CRITICAL_RANGE_MS
+        } else {
+            CRITICAL_RANGE_MS
+        },
         lifecycleOwnerTag = "low_predictions"
     )
 
@@ -65,4 +71,10 @@
     fun getCountdown(): CountdownTextView.CountdownInput = countdownView
 
     fun getPrediction(): PredictionOutputModel? = predictionModel
+
+    private companion object {
+        // 900000 ms = 15 minutes
+        const val CRITICAL_RANGE_MS = 900000L
+        const val NO_CRITICAL_RANGE_MS = 0L
+    }
 }
